When one of the ChangePwd tests fails, the failure says almost nothing. In the long run of input checks, a mismatch reports only the expected and the actual toast, not which inputs produced it. If no captcha was sent, the change goes ahead with a null captcha and fails somewhere later. If the remembered password could not be stored, the trouble only shows up downstream. The tests also never confirm that a refused request or submit leaves things untouched. Each failure should name its cause, and the refusal paths should be pinned down.

The test drives ChangePwd in two ways. The happy paths request a MODIFY_PASSWORD captcha, read it back from BackendStub and submit a change. inputChecksRefuse clicks through the screen's validation in order and compares each toast. Almost every assertion is a bare assertEquals or assertNull with no message. When one of them fails, JUnit prints something like expected "请再次输入新密码。" but was "两次密码输入不匹配。" and nothing more.

That matters most in inputChecksRefuse. There, eight nearly identical submit calls differ only in their four string arguments. A failure report points at a line number, but it does not say which combination of old password, new password, repeat and captcha was in play. It also does not say that the sequence relies on each call passing the earlier checks. I want each refusal to carry its inputs in the failure message. Then a report reads, for example, old="123456" new="12345" again="" captcha="" should be refused with: 密码长度请控制在6-20位。, and the reader knows at once which rule moved.

I can do this with a small helper next to submit that calls submit and asserts with a message built from the four arguments. The alternative is to paste a message string into each of the eight assertEquals lines. That repeats the inputs twice per line and lets the two copies drift apart. A helper keeps the inputs and the message from a single source. submit itself stays as it is, still returning lastToast(), so its javadoc remains true and changeWithCaptcha keeps using it unchanged.

changeWithCaptcha has a sharper weakness. It waits until the getverfication_id button is disabled and then reads BackendStub.lastCaptcha(MOBILE, "MODIFY_PASSWORD"). If the stub recorded nothing under that purpose, captcha is null and the test still types it into regist_pwd. It submits and then waits for "密码修改成功." That wait fails, or times out, with a message about a missing toast, even though the real cause is that no captcha of that purpose was issued for MOBILE. An assertNotNull right after the read, naming the mobile number and the purpose, turns that into an immediate and accurate failure. The later assertNull gets a message too. It checks that the captcha was used up by the change, and saying so in the failure tells the reader that the captcha was not used up by the change, not merely that something was non-null.

The open helper has a similar gap. It relies on commit() writing SP_PWD synchronously before ChangePwd starts, but it ignores the boolean that commit() returns. If the write fails, the screen starts with whatever was stored before. Then "原始密码输入错误。" or the final SP_PWD assertion fails for a reason that has nothing to do with the screen. Wrapping the commit in assertTrue with a message that says SP_PWD could not be stored makes the setup failure explicit. The existing comment stays correct, because the call is still commit() and still synchronous.

The two happy-path tests end by comparing SP_PWD. In changesThePasswordWithTheSmsCaptcha, the value should have moved from "123456" to "654321". In changesAPasswordLoginDoesNotRemember, it should stay "". Today a failure in either just shows two strings. A message that states the rule makes clear which behaviour broke: a remembered password follows the change, and one that Login did not remember stays empty.

Beyond messages, inputChecksRefuse leaves two refusal outcomes unchecked, and they belong to this screen's own error handling. First, the two phone refusals should not send anything. The test already uses the disabled button as the sign that a captcha was sent, so after an empty field and after "12345" the button should still be enabled. The stub should also hold no MODIFY_PASSWORD captcha for "12345". I query "12345" and not MOBILE, because that is the number a leaked request would carry. Second, none of the eight refused submits should touch SP_PWD. It must still read "123456" at the end. Otherwise a screen that wrote the new password before validating would pass every toast comparison.

Both new checks rest on assumptions I should state. BackendStub.lastCaptcha probably returns null when nothing was ever sent for that number and purpose, in the same way it returns null after the captcha is used. The happy path already relies on that null convention. The button probably starts enabled, since the happy path waits for it to become disabled as the signal of a send. If either assumption turns out false, the new assertion fails with a message that says exactly which expectation broke, and that is the point.

Two examples show the difference. Suppose the screen's length check changed to reject only lengths above 20. The call with "12345" as the new password would then reach the repeat check. Today the failure reads expected "密码长度请控制在6-20位。" but was "请再次输入新密码。". With the helper, it is prefixed by old="123456" new="12345" again="" captcha="" should be refused with: 密码长度请控制在6-20位。. Now suppose the stub stored the captcha under a different purpose. Today the test submits a null captcha and then fails while waiting for the success toast. Afterwards it stops at the assertNotNull, which reads no MODIFY_PASSWORD captcha was sent to 13800138002.

The new assertions need assertNotNull and assertTrue from org.junit.Assert, added beside the existing static imports. The getverfication_id click in inputChecksRefuse is pulled into a local Button, the same way changeWithCaptcha already does, so it can be clicked twice and checked afterwards. Button is already imported.

Nothing is loosened. Every expected toast, every expected SP_PWD value and the order of the checks stay exactly as they are. The eight submit comparisons keep the same arguments and the same expected texts, and each is only routed through the helper. The comments in inputChecksRefuse about each submit filling just enough fields remain accurate. I add one comment explaining why a refused captcha request must leave the button enabled and the stub empty.

Nothing outside the test class depends on these private helpers, so adding the helper and reshaping the assertions affects no other code. The result is a test that fails on the same conditions as before, plus the new refusal conditions, and that says in every case what went wrong.

@@ -7,6 +7,8 @@
 package com.fentadex.oldnoble.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -36,7 +38,8 @@
         signIn(MOBILE);
         // commit() writes synchronously, so the value is in place before ChangePwd reads it when
         // it starts.
-        prefs().edit().putString("SP_PWD", remembered).commit(); // as Login stores it ("" when not remembered)
+        assertTrue("could not store SP_PWD=\"" + remembered + "\" before starting ChangePwd",
+                prefs().edit().putString("SP_PWD", remembered).commit()); // as Login stores it ("" when not remembered)
         screen = start(ChangePwd.class, new Intent());
     }
 
@@ -58,6 +61,13 @@
         return lastToast();
     }
 
+    /** Submits the given fields and checks the refusal, naming the inputs if the message differs. */
+    private void assertRefused(String expected, String old, String pwd, String again, String captcha) {
+        String toast = submit(old, pwd, again, captcha);
+        assertEquals("old=\"" + old + "\" new=\"" + pwd + "\" again=\"" + again + "\" captcha=\"" + captcha
+                + "\" should be refused with: " + expected, expected, toast);
+    }
+
     private void changeWithCaptcha() {
         type(R.id.regist_phone, MOBILE);
         Button getCaptcha = screen.findViewById(R.id.getverfication_id);
@@ -66,11 +76,13 @@
         // captcha to read back.
         waitUntil(() -> !getCaptcha.isEnabled()); // the countdown starts once the captcha is sent
         String captcha = BackendStub.lastCaptcha(MOBILE, "MODIFY_PASSWORD");
+        assertNotNull("no MODIFY_PASSWORD captcha was sent to " + MOBILE, captcha);
 
         submit("123456", "654321", "654321", captcha);
         waitForToast("密码修改成功.");
         // The captcha can be read only once, so a second change would need a new one.
-        assertNull(BackendStub.lastCaptcha(MOBILE, "MODIFY_PASSWORD")); // used up by the change
+        assertNull("the MODIFY_PASSWORD captcha for " + MOBILE + " should be used up by the change",
+                BackendStub.lastCaptcha(MOBILE, "MODIFY_PASSWORD")); // used up by the change
     }
 
     @Test
@@ -78,14 +90,16 @@
         open("123456");
         changeWithCaptcha();
         // When the old password was remembered, the stored value is updated to the new one.
-        assertEquals("654321", prefs().getString("SP_PWD", ""));
+        assertEquals("a remembered SP_PWD should follow the changed password",
+                "654321", prefs().getString("SP_PWD", ""));
     }
 
     @Test
     public void changesAPasswordLoginDoesNotRemember() {
         open("");
         changeWithCaptcha(); // the backend checks the old password
-        assertEquals("", prefs().getString("SP_PWD", ""));
+        assertEquals("a password Login does not remember should stay out of SP_PWD",
+                "", prefs().getString("SP_PWD", ""));
     }
 
     @Test
@@ -93,22 +107,33 @@
         open("123456");
         // An empty phone field gives the missing-phone message, and the five-digit "12345" gives
         // the wrong-format message.
-        screen.findViewById(R.id.getverfication_id).performClick();
-        assertEquals(screen.getString(R.string.regist_check_phone_null), lastToast());
+        Button getCaptcha = screen.findViewById(R.id.getverfication_id);
+        getCaptcha.performClick();
+        assertEquals("an empty phone field should be refused",
+                screen.getString(R.string.regist_check_phone_null), lastToast());
         type(R.id.regist_phone, "12345");
-        screen.findViewById(R.id.getverfication_id).performClick();
-        assertEquals(screen.getString(R.string.regist_check_phone), lastToast());
+        getCaptcha.performClick();
+        assertEquals("the five-digit phone \"12345\" should be refused",
+                screen.getString(R.string.regist_check_phone), lastToast());
+        // A refused request sends nothing, so the countdown must not start and the stub holds no
+        // captcha for the refused number.
+        assertTrue("a refused captcha request should leave the button enabled", getCaptcha.isEnabled());
+        assertNull("a refused captcha request should not reach the backend",
+                BackendStub.lastCaptcha("12345", "MODIFY_PASSWORD"));
 
         // Each submit fills just enough fields to pass the earlier checks, so it trips exactly the
         // next one. A wrong old password is caught against the SP_PWD value, and lengths of 5 and
         // 21 fall outside the allowed 6 to 20.
-        assertEquals("请输入修改之前的密码。", submit("", "", "", ""));
-        assertEquals("原始密码输入错误。", submit("111111", "", "", ""));
-        assertEquals("请输入新密码。", submit("123456", "", "", ""));
-        assertEquals("密码长度请控制在6-20位。", submit("123456", "12345", "", ""));
-        assertEquals("密码长度请控制在6-20位。", submit("123456", "123456789012345678901", "", ""));
-        assertEquals("请再次输入新密码。", submit("123456", "654321", "", ""));
-        assertEquals("两次密码输入不匹配。", submit("123456", "654321", "654322", ""));
-        assertEquals("请输入短信验证码。", submit("123456", "654321", "654321", ""));
+        assertRefused("请输入修改之前的密码。", "", "", "", "");
+        assertRefused("原始密码输入错误。", "111111", "", "", "");
+        assertRefused("请输入新密码。", "123456", "", "", "");
+        assertRefused("密码长度请控制在6-20位。", "123456", "12345", "", "");
+        assertRefused("密码长度请控制在6-20位。", "123456", "123456789012345678901", "", "");
+        assertRefused("请再次输入新密码。", "123456", "654321", "", "");
+        assertRefused("两次密码输入不匹配。", "123456", "654321", "654322", "");
+        assertRefused("请输入短信验证码。", "123456", "654321", "654321", "");
+        // None of the refused submits may touch the remembered password.
+        assertEquals("a refused change should leave SP_PWD as it was",
+                "123456", prefs().getString("SP_PWD", ""));
     }
 }
